The newsfeed filter screen shows a property card and a checklist card, each either greyed out with "please select" texts or filled with the user's choice. The code that switches a card between those states searches the view tree again for every logo, name and description it touches, and it repeats that for both cards in several places. Changing how a card looks means finding every copy and keeping them in step. Give each card one place that owns its views and its two states. What users see, tap and select must stay the same, as must the analytics events.

The filter screen has two cards, one under R.id.include_property and one under R.id.include_checklist. Each contains the same four children: sdvLogo, tvName, tvDescription and clickableView. A card is either a greyed placeholder or a coloured selection. The present code has no object that stands for a card, so every piece of code that touches one starts from requireView() and walks down to the child it needs.

The result is a lot of repetition. onViewCreated fetches three children per card to paint the placeholder, then goes back through the include for clickableView. The property observer fetches the same three children again when a value arrives, and its null branch spells them out once more. The checklist observer does likewise, with one further lookup to set the icon and another to clear it.

Take a property named "Harbour House" with the description "Pier 4", delivered once after the view is created. Under the present lines the property card is reached through include_property seven times: three for the placeholder, one for the click listener and three in the observer. With the child lookup each time, that makes fourteen findViewById calls. The final state is tvName showing "Harbour House", tvDescription showing "Pier 4", and a logo filter built with saturation 1.

The speed of those calls is not my main concern, because the trees are probably small. The cost is in maintenance. setUnselectedItems takes a logo, a name view, a description view and a type as four separate arguments, and nothing stops a caller from passing the checklist's name view together with TYPE_PROPERTY. The compiler accepts any mix, since both cards use the same view classes.

The selected state is split even further. setSelectedLogo restores only the colour, while the two texts are assigned separately in each observer. A new element on the card would need both observers and the placeholder function to be changed together, and forgetting one would leave the cards inconsistent.

I therefore introduce a small private nested class, SelectorCard, which takes the card's root view and its NewInspectionChooserModel.Type. It looks up the four children once, in its property initialisers, and offers showPlaceholder and showSelection. The type is fixed when the card is built, so views and type can no longer be mismatched at each call. The two colour filter blocks differ only in the saturation value, so they become one private helper called with 0f or 1f.

I considered keeping setUnselectedItems and setSelectedLogo and only extracting a helper that finds a child by include id. That would shorten the lines, but the loose arguments and the split selected state would remain. Separate classes for the property and checklist cards would also be too much, because the differences are two text resources and one placeholder drawable, which the existing when on the type already expresses well.

Lifetime needs care. A fragment can outlive its view, so a card stored in a fragment field could hold on to a destroyed view tree or be used against the wrong one. I build both cards as locals in onViewCreated and pass them to initViewModel as arguments. The observers capture them, but they are registered with viewLifecycleOwner, so LiveData drops them when that view is destroyed. The next view creation builds fresh cards.

Order matters as well. The cards have to exist before initViewModel runs, so I create them right after the super call. The placeholder painting stays after initViewModel and hideKeyboard. The comment above that call explains that stored values are delivered later and overwrite the placeholders, and this remains true because I do not move either step relative to the other.

The checklist has two behaviours I keep out of the shared methods. When a checklist is deselected, the observer calls setImageURI("") before greying the card, whereas the initial painting does not, so that call stays in the observer. The remote icon also stays there, since the property card has none. For this reason logo is readable from the fragment, while the name and description views are private to the card.

Suppose the checklist observer receives null. At present it clears the image, applies the saturation 0 filter, sets ic_checklist_default as the placeholder image, and sets the texts tv_checklist_no_all_caps and toast_please_select_checklist. With the new code it clears the image through checklistCard.logo and then showPlaceholder performs the same remaining steps in the same order. For the "Harbour House" value, showSelection sets both texts and then the saturation 1 filter, and the whole sequence needs five lookups for that card instead of fourteen.

One existing quirk remains. If a checklist with an icon is followed, on the same view, by one whose icon is null, the earlier picture stays because setImageURI is skipped. Choosing a checklist probably goes through another screen and recreates this view, so the case is unlikely, and changing it here would alter what the screen shows. The parameters of showSelection are CharSequence?, which is what TextView.text accepts, so it takes whatever name and description could be assigned before, including null.

The property observer keeps its let and elvis form. That form works only if the let block never yields null, and showSelection returns Unit, just as setSelectedLogo does. The comment explaining this names setSelectedLogo, so it has to name the new call instead. The click listeners keep their event names and chooser types and only reach clickableView through the card.

A test worth having would launch the fragment and check each card in three situations: no stored value, a stored value, and a value followed by null. It should pin the name and description texts for both cards, and confirm that a change to one card leaves the other untouched. It should also recreate the view with a selection in place and check that the new view shows it, since that exercises the decision to build the cards per view. Tapping each card should still open the chooser with its own type.

@@ -63,6 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built anew for every view creation and passed on as arguments, so no card outlives the
+        // view it belongs to.
+        val propertyCard = SelectorCard(
+            view.findViewById(R.id.include_property),
+            NewInspectionChooserModel.Type.TYPE_PROPERTY
+        )
+        val checklistCard = SelectorCard(
+            view.findViewById(R.id.include_checklist),
+            NewInspectionChooserModel.Type.TYPE_CHECKLIST
+        )
         // Sent on every view creation, including when the user returns from the chooser.
         NorreRexAnalytics.newScreen(requireActivity(), "screen_filter")
             .with(mutableMapOf("for" to "newsfeed"))
@@ -71,37 +81,18 @@
         // Observers are registered here while the view lifecycle is not yet STARTED, so LiveData
         // delivers the stored values later. The placeholder painting below therefore runs first
         // and is then overwritten by any existing selection.
-        initViewModel()
+        initViewModel(propertyCard, checklistCard)
         hideKeyboard()
-        val sdvLogoProperty: SimpleDraweeView =
-            requireView().findViewById<View>(R.id.include_property).findViewById(R.id.sdvLogo)
-        val tvNameProperty: TextView =
-            requireView().findViewById<View>(R.id.include_property).findViewById(R.id.tvName)
-        val tvDescriptionProperty: TextView = requireView().findViewById<View>(R.id.include_property).findViewById(R.id.tvDescription)
-        setUnselectedItems(
-            sdvLogoProperty,
-            tvNameProperty,
-            tvDescriptionProperty,
-            NewInspectionChooserModel.Type.TYPE_PROPERTY
-        )
-        val sdvLogoChecklist: SimpleDraweeView =
-            requireView().findViewById<View>(R.id.include_checklist).findViewById(R.id.sdvLogo)
-        val tvNamechecklist: TextView = requireView().findViewById<View>(R.id.include_checklist).findViewById(R.id.tvName)
-        val tvDescriptionChecklist: TextView = requireView().findViewById<View>(R.id.include_checklist).findViewById(R.id.tvDescription)
-        setUnselectedItems(
-            sdvLogoChecklist,
-            tvNamechecklist,
-            tvDescriptionChecklist,
-            NewInspectionChooserModel.Type.TYPE_CHECKLIST
-        )
+        propertyCard.showPlaceholder()
+        checklistCard.showPlaceholder()
         // Each included card has its own clickableView overlay, and the card's type decides which
         // chooser list is opened.
-        requireView().findViewById<View>(R.id.include_property).findViewById<View>(R.id.clickableView).setOnClickListener {
+        propertyCard.clickableView.setOnClickListener {
             NorreRexAnalytics.newEvent("filter_select_property").sendLog()
             navigateToChooser(it, NewInspectionChooserModel.Type.TYPE_PROPERTY)
         }
 
-        requireView().findViewById<View>(R.id.include_checklist).findViewById<View>(R.id.clickableView).setOnClickListener {
+        checklistCard.clickableView.setOnClickListener {
             NorreRexAnalytics.newEvent("filter_select_checklist").sendLog()
             navigateToChooser(it, NewInspectionChooserModel.Type.TYPE_CHECKLIST)
         }
@@ -157,24 +148,17 @@
         }
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(propertyCard: SelectorCard, checklistCard: SelectorCard) {
         viewModel.propertyLiveData.observe(viewLifecycleOwner, {
-            // The let block ends with setSelectedLogo, which returns Unit and never null. The
+            // The let block ends with showSelection, which returns Unit and never null. The
             // elvis branch therefore runs only when the property value itself is null, and then
             // the card returns to its greyed placeholder.
             it?.let {
                 NorreRexAnalytics.newEvent("filter_select_property_complete")
                     .with(mutableMapOf("propertyName" to it.name, "propertyId" to it.id))
                     .sendLog()
-                requireView().findViewById<View>(R.id.include_property).findViewById<TextView>(R.id.tvName).text = it.name
-                requireView().findViewById<View>(R.id.include_property).findViewById<TextView>(R.id.tvDescription).text = it.description
-                setSelectedLogo(requireView().findViewById<View>(R.id.include_property).findViewById(R.id.sdvLogo))
-            } ?: setUnselectedItems(
-                requireView().findViewById<View>(R.id.include_property).findViewById(R.id.sdvLogo),
-                requireView().findViewById<View>(R.id.include_property).findViewById(R.id.tvName),
-                requireView().findViewById<View>(R.id.include_property).findViewById(R.id.tvDescription),
-                NewInspectionChooserModel.Type.TYPE_PROPERTY
-            )
+                propertyCard.showSelection(it.name, it.description)
+            } ?: propertyCard.showPlaceholder()
         })
 
         viewModel.checklistLiveData.observe(viewLifecycleOwner, {
@@ -182,21 +166,16 @@
                 NorreRexAnalytics.newEvent("filter_select_checklist_complete")
                     .with(mutableMapOf("checklistName" to it.name, "checklistId" to it.id))
                     .sendLog()
-                requireView().findViewById<View>(R.id.include_checklist).findViewById<TextView>(R.id.tvName).text = it.name
-                    requireView().findViewById<View>(R.id.include_checklist).findViewById<TextView>(R.id.tvDescription).text = it.description
-                setSelectedLogo(requireView().findViewById<View>(R.id.include_checklist).findViewById(R.id.sdvLogo))
+                checklistCard.showSelection(it.name, it.description)
                 // Only the checklist card loads a remote icon. The property card keeps whatever
                 // image its layout provides and only regains colour.
                 it.icon?.let { url ->
-                    requireView().findViewById<View>(R.id.include_checklist).findViewById<SimpleDraweeView>(R.id.sdvLogo).setImageURI(url)
+                    checklistCard.logo.setImageURI(url)
                 }
             } else {
                 // Deselect checklist
-                requireView().findViewById<View>(R.id.include_checklist).findViewById<SimpleDraweeView>(R.id.sdvLogo).setImageURI("")
-                setUnselectedItems(requireView().findViewById<View>(R.id.include_checklist).findViewById(R.id.sdvLogo),
-                    requireView().findViewById<View>(R.id.include_checklist).findViewById(R.id.tvName),
-                    requireView().findViewById<View>(R.id.include_checklist).findViewById(R.id.tvDescription),
-                    NewInspectionChooserModel.Type.TYPE_CHECKLIST)
+                checklistCard.logo.setImageURI("")
+                checklistCard.showPlaceholder()
             }
         })
 
@@ -214,44 +193,47 @@
     }
 
     /**
-     * Greys out the card's logo and fills in the "not selected" texts. A saturation of 0 turns the
-     * image greyscale. Only the checklist card also gets a placeholder drawable, and any other
-     * type changes nothing beyond the colour filter.
-     */
-    private fun setUnselectedItems(
-        simpleDraweeView: SimpleDraweeView,
-        name: TextView,
-        description: TextView,
-        type: NewInspectionChooserModel.Type
-    ) {
-        val matrix = ColorMatrix()
-        matrix.setSaturation(0f)
-
-        val filter = ColorMatrixColorFilter(matrix)
-        simpleDraweeView.colorFilter = filter
-        when (type) {
-            NewInspectionChooserModel.Type.TYPE_PROPERTY -> {
-                name.setText(R.string.tv_building_no_all_caps)
-                description.setText(R.string.toast_please_select_property)
-            }
-            NewInspectionChooserModel.Type.TYPE_CHECKLIST -> {
-                simpleDraweeView.hierarchy.setPlaceholderImage(R.drawable.ic_checklist_default)
-                name.setText(R.string.tv_checklist_no_all_caps)
-                description.setText(R.string.toast_please_select_checklist)
-            }
-            else -> Unit
-        }
-
-    }
-
-    private fun setSelectedLogo(simpleDraweeView: SimpleDraweeView) {
-        val matrix = ColorMatrix()
-        // A saturation of 1 gives the identity matrix, which undoes the greyscale filter applied
-        // by setUnselectedItems.
-        matrix.setSaturation(1f)
-
-        val filter = ColorMatrixColorFilter(matrix)
-        simpleDraweeView.colorFilter = filter
+     * One selector card with its views looked up once. The type decides the placeholder content.
+     */
+    private class SelectorCard(root: View, private val type: NewInspectionChooserModel.Type) {
+        val clickableView: View = root.findViewById(R.id.clickableView)
+        val logo: SimpleDraweeView = root.findViewById(R.id.sdvLogo)
+        private val name: TextView = root.findViewById(R.id.tvName)
+        private val description: TextView = root.findViewById(R.id.tvDescription)
+
+        /**
+         * Greys out the logo and fills in the "not selected" texts. Only the checklist card also
+         * gets a placeholder drawable, and any other type changes nothing beyond the colour filter.
+         */
+        fun showPlaceholder() {
+            setLogoSaturation(0f)
+            when (type) {
+                NewInspectionChooserModel.Type.TYPE_PROPERTY -> {
+                    name.setText(R.string.tv_building_no_all_caps)
+                    description.setText(R.string.toast_please_select_property)
+                }
+                NewInspectionChooserModel.Type.TYPE_CHECKLIST -> {
+                    logo.hierarchy.setPlaceholderImage(R.drawable.ic_checklist_default)
+                    name.setText(R.string.tv_checklist_no_all_caps)
+                    description.setText(R.string.toast_please_select_checklist)
+                }
+                else -> Unit
+            }
+        }
+
+        fun showSelection(selectedName: CharSequence?, selectedDescription: CharSequence?) {
+            name.text = selectedName
+            description.text = selectedDescription
+            setLogoSaturation(1f)
+        }
+
+        // A saturation of 0 turns the logo greyscale. A saturation of 1 gives the identity matrix,
+        // which undoes the greyscale filter.
+        private fun setLogoSaturation(saturation: Float) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(saturation)
+            logo.colorFilter = ColorMatrixColorFilter(matrix)
+        }
     }
 
     /**
